The transport tests only send a populated attendance array and a plain SMS message. Nothing checks what goes out when no attendance is marked, or that an ampersand in the user's message stays inside its own field. Both cases should be covered.

Today `transportAttendanceSendsTheJsonTextOfItsArray` sends a two-entry `JSONArray`. It pins that the array goes out as its JSON text, with brackets, quotes, colon and comma form-escaped. `transportSmsSendsTheSmsFieldFourTimes` sends the message "Bus delayed", whose only special character is a space. So two likely real-world inputs have no coverage. The first is a submit with nothing marked, which gives an empty array. The second is a message with an ampersand. In a form body an ampersand separates fields, so if it slipped through unescaped it would cut `user_msg` short and start a bogus field.

I want both as separate tests rather than extra asserts in the existing ones. Each test there pins one behaviour, and a failure should name the case that broke. I also keep the full expected body in each assert, as the file does everywhere. A looser contains-check would not show that the later fields (`type`, `institute_user_id`) still arrive intact after the escaped message.

For the empty attendance case, `new JSONArray()` has the JSON text "[]". Form encoding turns the two brackets into %5B and %5D, so the body is "attendance-data=%5B%5D&institute_user_id=301". The path stays "/api/gps_vehicle_attendance". This also pins that an empty array is not dropped or sent as an empty value.

For the SMS case I use "Bus late & full" and type "waypoint". The space is escaped as %20 and the ampersand as %26, giving "user_msg=Bus%20late%20%26%20full". It is followed by "&type=waypoint&institute_user_id=301". The four `sms[]` fields keep their argument order, exactly as in the existing SMS test. If the ampersand went out raw, the body would instead contain "user_msg=Bus%20late%20&%20full&type=waypoint…", with a stray field named "%20full". The full-body assert catches that. The comments in each new test say which characters are escaped, following the style of the existing ones.

@@ -21,6 +21,14 @@
     }
 
     @Test
+    public void emptyTransportAttendanceSendsAnEmptyJsonArray() throws Exception {
+        // With nothing marked the field still goes out, as the JSON text [] escaped to %5B%5D.
+        Map<String, Object> echo = api.getTransportationAttendance(new JSONArray(), "301").execute().body();
+        assertEquals("/api/gps_vehicle_attendance", echo.get("path"));
+        assertEquals("attendance-data=%5B%5D&institute_user_id=301", echo.get("body"));
+    }
+
+    @Test
     public void routesAreAskedForAUser() throws Exception {
         Map<String, Object> echo = api.getRoutes("301", "12", "3", "1").execute().body();
         assertEquals("/api/route_info", echo.get("path"));
@@ -39,6 +47,18 @@
     }
 
     @Test
+    public void transportSmsEscapesAnAmpersandInTheUserMessage() throws Exception {
+        // The ampersand in the message is sent as %26 and each space as %20, so it cannot end
+        // user_msg early and start a field of its own.
+        Map<String, Object> echo = api.sendTransportationSMS("12", "31", "5", "pickup", "drop", "late", "absent",
+                "Bus late & full", "waypoint", "301").execute().body();
+        assertEquals("/api/send_sms", echo.get("path"));
+        assertEquals("institute_id=12&waypoint_id=31&route_id=5&sms%5B%5D=pickup&sms%5B%5D=drop&sms%5B%5D=late"
+                + "&sms%5B%5D=absent&user_msg=Bus%20late%20%26%20full&type=waypoint&institute_user_id=301",
+                echo.get("body"));
+    }
+
+    @Test
     public void vehicleLocationLogIsStored() throws Exception {
         // The colon in the date-time and time values is escaped as %3A, while the dots in the
         // coordinates and the version name pass unchanged. Field names such as driverName and
